The open-web action only carries the raw url string it was created with. Addresses that reach the history are not always complete: some are typed or scanned without a scheme, such as "example.com/page", or with stray whitespace around them. Each place that wants to open the link has to clean it up itself, or hand a schemeless string to the system, which does not treat it as a web page. The action should give callers an address they can open directly, and say whether it points to the web or to some other scheme. The stored url and the parcel state must stay exactly as they are.

Today the class is a thin holder. Its constructor rejects a null url and then stores the string untouched in the public final field `url`. Apart from that field it supplies a fixed icon, the shared open label, and parcelling, equality, hashing and toString based on the url. Whatever opens the address later gets exactly the characters that were stored. A history entry read from a scan or typed by hand can be "example.com/page", " https://example.com " or "//example.com/page". On Android a view intent built from `Uri.parse("example.com/page")` has no scheme, so it is not resolved as a web page. The action knows it stands for a web address but does not turn its url into something that can be opened.

I want this class to resolve the address itself, so that every caller gets the same result. The history view already branches on `is ActionOpenWeb`, and that is probably where the opening happens. A shared way to turn the url into a `Uri` there is better than repeating trimming and scheme checks in each view. I will add an `android.net.Uri` import, a private default scheme of "https" with a "://" separator, and two methods. One returns the resolved `Uri`. The other says whether that `Uri` is an http or https address.

I considered normalising the url in the constructor, but the header comment states that the url is the whole state and that equality and hashing compare only it. Rewriting it on construction would change what `equals` sees and what goes into the parcel for existing entries. So I leave `url` exactly as given and compute the `Uri` on demand. That keeps the parcel layout, `equals`, `hashCode` and `toString` untouched. I also extend the header comment so it describes the resolution and says the stored url stays unchanged.

The resolution works like this. Trim the url. If the result is empty, return `Uri.EMPTY` rather than an "https://" with no host. Otherwise parse it. If the parsed `Uri` already has a scheme, return it as parsed, because schemes like mailto or tel and the case of "HTTP" are the caller's business. If there is no scheme, strip a leading "//" so a scheme-relative address does not turn into "https:////example.com", then prefix "https://". I pick https over http because it is the safe default for an address whose scheme is unknown.

The web check compares the resolved scheme with "http" and the default scheme using `equalsIgnoreCase`. A null scheme, which only happens for the blank case, simply gives false because `equalsIgnoreCase(null)` is false. It reuses the resolution rather than reparsing `url`, so the two methods cannot disagree.

Some examples. With url "example.com/page", today the only thing available is that same string. Under the new lines the `Uri` is "https://example.com/page" and the web check is true. With " HTTP://Example.com ", the trimmed string already has the scheme "HTTP", so it comes back as "HTTP://Example.com" and the check is still true. "mailto:someone@example.org" is returned as parsed and the check is false. "//example.com/page" becomes "https://example.com/page". A url of three spaces gives `Uri.EMPTY` and false.

There is one edge I am not trying to solve. A bare "localhost:8080" is probably parsed by `Uri` with "localhost" as its scheme, so it is returned unchanged and reported as not a web address. Guessing there would risk mangling real custom schemes, so I keep the rule as "anything `Uri` sees as a scheme is respected" and document the schemeless cases only. Nothing else in the file needs to change. The constructor's not-null check and the parcel creator stay as they are, and the new constants are static, so they are not part of the parcelled state.

A test should pin down the examples above. Schemeless and scheme-relative input gets the https prefix. Surrounding whitespace is dropped. An existing scheme, including uppercase and non-web ones, is kept and classified correctly. A blank url yields `Uri.EMPTY` and false. Two actions whose urls differ only by whitespace are still unequal, which shows the stored state is untouched. These need Robolectric or an instrumented run, because `Uri` is an Android class.

@@ -2,11 +2,14 @@
  * Describes an open action for a web address, shown in a bottom sheet with a fixed icon and the
  * same open label as ActionOpenPdf, and carries its url across Android parcels. The url is the
  * whole state: writeToParcel writes it, ParcelCreator reads it back, and equality and hashing
- * compare only it.
+ * compare only it. The stored url is never rewritten; callers that want to open it can ask for a
+ * resolved Uri, which trims it and treats an address without a scheme as https, and can check
+ * whether that Uri is an http or https address.
  */
 package app.ralvilin;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
      * Android looks up this static CREATOR field to rebuild the action from a parcel.
      */
     public static final Parcelable.Creator<ActionOpenWeb> CREATOR = new ParcelCreator();
+    /**
+     * Scheme assumed for addresses that were stored without one, such as "example.com/page".
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
     public final String url;
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -50,6 +58,34 @@
         final String label = context.getString(R.string.vector_button_open);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         return label;
+    }
+
+    /**
+     * Returns the url as a Uri that a view intent can open. Surrounding whitespace is dropped and
+     * an address stored without a scheme, such as "example.com/page" or "//example.com/page", is
+     * read as an https address. A url that already names a scheme is returned as parsed, and a
+     * blank url gives Uri.EMPTY.
+     */
+    public Uri getUri() {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.EMPTY;
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        final String address = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        return Uri.parse(DEFAULT_SCHEME + SCHEME_SEPARATOR + address);
+    }
+
+    /**
+     * Tells whether getUri points to an http or https address, so callers can tell web links
+     * apart from other schemes such as mailto or tel before opening them.
+     */
+    public boolean isWebAddress() {
+        final String scheme = getUri().getScheme();
+        return "http".equalsIgnoreCase(scheme) || DEFAULT_SCHEME.equalsIgnoreCase(scheme);
     }
 
     @Override
